The rich push dialog repeats itself in several places, which makes it harder to read and easy to change inconsistently. It looks up the keyguard service twice while attaching to the window, switches JavaScript on twice for the same web view, and buries the choice of title among null assertions and the set-up of the shared preferences. Please tidy this so that each step is stated once and the title rule is readable at a glance. What the user sees must stay the same: the lock-screen conditions, the title and its fallback, and the page settings.

There are three separate pieces of repetition here, and none of them is a bug today. `onAttachedToWindow` obtains the `KeyguardManager` in two nested scopes, `onCreate` assigns `javaScriptEnabled` twice on the same `WebView`, and the title expression mixes a simple rule with the creation of a shared object. The cost is to the next maintainer: someone who wants to turn JavaScript off, for example, could change the first assignment and find that the second one silently turns it back on.

I start with the keyguard. The early return sits inside two nested `if` statements, although it expresses one condition: the screen is on and the keyguard is not locked. If I fetch the manager once at the top, both tests fit into a single `&&`, and the later `requestDismissKeyguard` call can use the same variable. With the screen on and the keyguard unlocked, both forms return. With the screen on and the keyguard locked, `!keyguardManager.isKeyguardLocked` is false, so both forms continue to the window flags. With the screen off, the first operand is already false, so `isKeyguardLocked` is still not consulted.

One small difference follows from this. On a device below API 26 with the screen off, the present code never asks for the keyguard service, whereas the new code does. I accept that, because the lookup only returns a system service that Android provides and has no effect on the window. A lazy value would avoid the lookup, but it would add more machinery than the repetition it removes.

The title rule is that a non-empty message title wins and anything else falls back to the stored `app_name`. At present that takes three `richPushMessage!!` dereferences and two more assertions on the title. `richPushMessage!!.title.orEmpty().ifEmpty { storedAppName() }` says the same thing in one line. A title of "Sale" gives "Sale" under both forms. A null title fails the present null check, and an empty one fails `isNotEmpty()`, so both go to the fallback; in the new form `orEmpty()` turns null into "" and `ifEmpty` then calls the fallback. I deliberately do not use `ifBlank`, because a title made of a single space is displayed as it stands today and should stay that way.

The fallback itself moves to a private function, `storedAppName()`. It keeps the double check around `RichPushPreferences.lock`: the instance is read once without the lock, read again under it, and created with `applicationContext` only if it is still null. Dropping the second check would be shorter, but two threads could then each build an instance. Using `?:` on both reads also means the value is held in a local, so the `instance!!` assertion is no longer needed. A missing `app_name` still produces an empty string, since the "" default and the `orEmpty()` call both remain, and preferences are still touched only when the message has no title of its own.

For the web view, I group the four distinct settings in one `web.settings.apply` block, so each is assigned once and a duplicate would stand out. JavaScript is then enabled slightly later than the first assignment does it now, after the client and scroll bar style are set. That order does not matter, because `loadUrl` comes after all of them in either form.

A message that is null still fails with a `NullPointerException` at the title, because `richPushMessage!!` stays there. The intent runner opens this activity by its class, and the button listener and timer task take it as a constructor argument. The class name and its type do not change, so those uses are unaffected.

Tests should pin down the title for "Sale", for null and for "", with `app_name` both stored and missing. They should also cover the three lock-screen combinations, checking that only a lit, unlocked screen leaves the window flags alone. A check that JavaScript, overview mode, wide viewport and DOM storage are all enabled on the web view would guard the grouped settings.

@@ -51,11 +51,9 @@
         super.onAttachedToWindow()
         // Returns early, leaving the window unchanged, when the screen is on and the keyguard is
         // unlocked; a lit but locked screen still goes on to the steps below.
-        if (!RichPushUtils.isScreenOff(this)) {
-            val keyguardManager = getSystemService("keyguard") as KeyguardManager
-            if (!keyguardManager.isKeyguardLocked) {
-                return
-            }
+        val keyguardManager = getSystemService("keyguard") as KeyguardManager
+        if (!RichPushUtils.isScreenOff(this) && !keyguardManager.isKeyguardLocked) {
+            return
         }
         // The screen stays lit while the dialog is showing.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -72,7 +70,6 @@
         // requestDismissKeyguard exists only from API 26; the null callback means no result is
         // reported back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val keyguardManager = getSystemService("keyguard") as KeyguardManager
             keyguardManager.requestDismissKeyguard(this, null)
         }
     }
@@ -96,32 +93,21 @@
         val title = findViewById<TextView>(R.id.dialog_title)
         // A null or empty title falls back to the stored app_name; if that is missing too, the
         // title is empty.
-        val dialogTitle = if (richPushMessage!!.title != null && richPushMessage!!.title!!.isNotEmpty()) {
-            richPushMessage!!.title!!
-        } else {
-            // Fall back to the app name stored in the shared preferences
-            if (RichPushPreferences.instance == null) {
-                synchronized(RichPushPreferences.lock) {
-                    if (RichPushPreferences.instance == null) {
-                        RichPushPreferences.instance = RichPushPreferences(applicationContext)
-                    }
-                }
-            }
-            RichPushPreferences.instance!!.preferences().getString("app_name", "").orEmpty()
-        }
+        val dialogTitle = richPushMessage!!.title.orEmpty().ifEmpty { storedAppName() }
         title!!.text = dialogTitle
 
         val web = findViewById<WebView>(R.id.dialog_web_view)
         // If the layout has no web view, no page loads but the buttons are still wired.
         if (web != null) {
             web.setBackgroundColor(Color.WHITE)
-            web.settings.javaScriptEnabled = true
             web.webViewClient = WebViewClient()
             web.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-            web.settings.javaScriptEnabled = true
-            web.settings.loadWithOverviewMode = true
-            web.settings.useWideViewPort = true
-            web.settings.domStorageEnabled = true
+            web.settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                domStorageEnabled = true
+            }
             web.loadUrl(richPushMessage!!.url!!)
         }
 
@@ -131,6 +117,19 @@
 
         val btnClose = findViewById<View>(R.id.dialog_btn_close) as Button
         btnClose.setOnClickListener(RichPushButtonListener(this, 0))
+    }
+
+    /**
+     * Returns the app_name stored in the shared preferences, or an empty string when none is
+     * stored. Creates the shared RichPushPreferences instance under its lock if there is none yet.
+     */
+    private fun storedAppName(): String {
+        val richPushPreferences = RichPushPreferences.instance ?: synchronized(RichPushPreferences.lock) {
+            RichPushPreferences.instance ?: RichPushPreferences(applicationContext).also {
+                RichPushPreferences.instance = it
+            }
+        }
+        return richPushPreferences.preferences().getString("app_name", "").orEmpty()
     }
 
     public override fun onResume() {
